The back test, the exit test and the exit helper each spell out menu moves by hand: runs of identical DOWN presses, then FIRE, then a wait for the next screen. Reaching the Exit row alone is written out three times. That makes the flows hard to read and easy to miscount. I want each step to read as one line saying how far to move and which screen should open, with exactly the same key presses and waits as now.

In d_backReturnsWhereTheScreenSays, e_exitAsksThenEnds and exitGame, every menu step has the same shape. There are some number of press(DOWN) calls, then press(FIRE), then waitShown with the expected mode and a 5000 ms limit. The d test has four such steps. The e test has two, one of them the three-DOWN walk to Exit. exitGame repeats that walk and then confirms with a bare FIRE. The number of DOWN presses is the only thing that varies, and a reader has to count identical lines to learn which row is meant. The three-DOWN block for Exit appears three times in these regions, once each in d, e and exitGame.

I'll add a small static helper next to back, in the same style. It presses DOWN a given number of times, presses FIRE and waits for the given mode with the same 5000 ms limit. Then d, e and exitGame become lists of calls to it, interleaved with the existing back calls. Between them, back and the new helper read like a script of the player's moves.

The helper takes a count of presses, not a row index. The main menu has a greyed Continue row that the cursor probably skips, so the number of presses and the row's position differ. Taking a row index would hide that and make the helper guess. A count states exactly what the player does, which is what these tests are about. I'm also leaving out any check of the old mode during the delay. back already asserts that for the soft key. Some callers elsewhere in the file assert things between FIRE and the wait, so they stay as they are, and this helper covers only the plain step.

A count of zero must mean a bare FIRE. The loop simply doesn't run, which covers the Yes on the exit dialog and the first help page in d. All timeouts stay at 5000, the order of presses stays the same, and exitGame keeps its checks after the exit screen: that the MIDlet has not ended yet, the 15000 ms wait for it to end, and tick of at least 40. f_optionsOutliveARestart calls exitGame unchanged, so it gets the same sequence too.

Two examples. Today exitGame starts with DOWN, DOWN, DOWN, FIRE, waitShown(2, 5000), then FIRE, waitShown(3, 5000). After the change it says choose(3, 2) and choose(0, 3), which expand to those same seven calls in the same order. In e, the No answer used to be DOWN, FIRE, waitShown(6, 5000). It becomes choose(1, 6), which is the same three calls. No new imports are needed, since the helper uses only press, waitShown and the key constants the file already calls.

@@ -108,23 +108,13 @@
     @Test
     public void d_backReturnsWhereTheScreenSays() {
         toMainMenu();
-        press(DOWN);
-        press(FIRE);
-        waitShown(9, 5000);
+        choose(1, 9);
         back(9, 6);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitShown(8, 5000);
-        press(FIRE);
-        waitShown(11, 5000);
+        choose(2, 8);
+        choose(0, 11);
         back(11, 8);
         back(8, 6);
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitShown(2, 5000);
+        choose(3, 2);
         back(2, 6);
     }
 
@@ -132,14 +122,8 @@
     @Test
     public void e_exitAsksThenEnds() {
         toMainMenu();
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitShown(2, 5000);
-        press(DOWN);
-        press(FIRE);
-        waitShown(6, 5000);
+        choose(3, 2);
+        choose(1, 6);
         exitGame();
     }
 
@@ -170,16 +154,20 @@
 
     /** Exit, Yes: the exit screen for its 40 frames, then the MIDlet ends. */
     static void exitGame() {
-        press(DOWN);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
-        waitShown(2, 5000);
-        press(FIRE);
-        waitShown(3, 5000);
+        choose(3, 2);
+        choose(0, 3);
         assertFalse(ended());
         waitUntil("the MIDlet ends", GameRun::ended, 15000);
         assertTrue(game.tick >= 40);
+    }
+
+    /** Moves the cursor down the given number of times, selects, and waits for the given mode. */
+    static void choose(int downs, int mode) {
+        for (int i = 0; i < downs; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitShown(mode, 5000);
     }
 
     /** The right soft key: the screen stays a moment, then the given mode opens. */
